Braking force can go from full strength to nothing between two samples, because it only ends once payout reaches its limit. Let the brake settings optionally run the force down smoothly over a final stretch of payout; existing six-value settings must behave as now.

In step, a sample whose payout has reached s.maxPayout returns zero force, while one just short of it still gets whatever the gradient and damping produce, clipped only by maxForce and the impulse cap. The existing fade depends on payout speed, so it does nothing about this edge. With gradient 100, maxForce 5000, maxPayout 100, no initial force or damping, and speed above fadeSpeed, payouts of 90 and 99 both give 5000, and 100 gives zero.

I want a seventh setting, taper, measured in payout before the limit. Inside it the force is multiplied by the payout left over the taper length. With a taper of 20 the same samples give 2500 at 90 and 250 at 99, assuming the impulse cap does not bind. The scaling has to follow the maxForce clip: at 90 the raw force is 9000, and halving that before clipping would still leave 4500. The cap at 90% of mass times fly stays last, so it still bounds the returned force. DeviceConfig builds Settings from six values, so that form remains as a constructor passing a taper of zero.

A zero taper cannot divide by zero, because only samples short of maxPayout get this far, so the payout left is positive and never below zero. Taper gets the same finite and non-negative check as the other values, and one longer than maxPayout is rejected, since the force would then be reduced from the very start. Tests should pin equal results for six values and an explicit zero taper, the halfway value, and the rejected lengths.

@@ -7,8 +7,15 @@
 
 public final class Brake {
     private double previousLength, maximumLength, initialLength;
-    public record Settings(double initial, double gradient, double damping, double maxForce, double maxPayout, double fadeSpeed) {
-        public Settings { for (double v : new double[] { initial, gradient, damping, maxForce, maxPayout, fadeSpeed }) if (!Double.isFinite(v) || v < 0) throw new IllegalArgumentException("brake setting"); if (maxPayout == 0 || fadeSpeed == 0) throw new IllegalArgumentException("positive limit required"); }
+    // taper is the stretch of payout before maxPayout over which the force runs down to zero; with
+    // 0 the force is not reduced ahead of the limit.
+    public record Settings(double initial, double gradient, double damping, double maxForce, double maxPayout, double fadeSpeed, double taper) {
+        public Settings {
+            for (double v : new double[] { initial, gradient, damping, maxForce, maxPayout, fadeSpeed, taper }) if (!Double.isFinite(v) || v < 0) throw new IllegalArgumentException("brake setting");
+            if (maxPayout == 0 || fadeSpeed == 0) throw new IllegalArgumentException("positive limit required");
+            if (taper > maxPayout) throw new IllegalArgumentException("taper exceeds payout");
+        }
+        public Settings(double initial, double gradient, double damping, double maxForce, double maxPayout, double fadeSpeed) { this(initial, gradient, damping, maxForce, maxPayout, fadeSpeed, 0); }
     }
     public Brake(double initialLength) { if (!Double.isFinite(initialLength) || initialLength < 0) throw new IllegalArgumentException("length"); previousLength = maximumLength = this.initialLength = initialLength; }
     public record Result(double force, double payout, double payoutSpeed, boolean exhausted) {}
@@ -20,7 +27,10 @@
         double payoutSpeed = Math.max(0, (length - Math.max(previousLength, maximumLength)) / dt); previousLength = length; maximumLength = Math.max(maximumLength, length); double payout = maximumLength - initialLength; boolean exhausted = payout >= s.maxPayout; if (exhausted || fly <= 0 || payoutSpeed <= 0) return new Result(0, payout, payoutSpeed, exhausted);
         // Smoothstep fade: speed 0.25 with fadeSpeed 0.5 gives ratio 0.5 and fade 0.5; the last
         // cap keeps one step's impulse under 90% of mass times fly.
-        double ratio = Math.min(1, payoutSpeed / s.fadeSpeed), fade = ratio * ratio * (3 - 2 * ratio), force = Math.min(s.maxForce, (s.initial + s.gradient * payout) * fade + s.damping * payoutSpeed); return new Result(Math.min(force, 0.9 * mass * fly / dt), payout, payoutSpeed, false);
+        double ratio = Math.min(1, payoutSpeed / s.fadeSpeed), fade = ratio * ratio * (3 - 2 * ratio), force = Math.min(s.maxForce, (s.initial + s.gradient * payout) * fade + s.damping * payoutSpeed);
+        // Scaled after the maxForce clip, so a clipped force also runs down to zero at maxPayout.
+        double left = s.maxPayout - payout; if (left < s.taper) force *= left / s.taper;
+        return new Result(Math.min(force, 0.9 * mass * fly / dt), payout, payoutSpeed, false);
     }
     public static double length(V3 a, V3 b, V3 hook) { return a.sub(hook).length() + b.sub(hook).length(); }
 }
